Two promises in the rush prompt tests are never checked. One says a later intent without a user keeps the viewer shown. The other says a rush prompt turned into call-back mode is a real call-back prompt. Only "not finishing" is asserted, so a page showing the wrong viewer or the wrong prompt would still pass.

In the first test the prompt gets a copy of its intent with the "user" extra removed, through `prompt.newIntent(bare)`. The comment says the viewer shown is kept. After that line, though, the test goes straight to clicking `btn_rush_call_back`, and `texts` is never read again. If `onNewIntent` cleared the name or re-bound the views from a missing user, nothing would fail. The only texts assertion runs before the new intent arrives.

The second test builds `turned` as a rush prompt and sends it a mode 1 intent. The only later check is `assertFalse(turned.get().isFinishing())` after the clock passes 30 s. That shows the close timer stopped. It does not show the page switched to the call-back prompt. A page that cancels its timer but still shows the accept-order text would pass. The test also never checks that the plain rush page shows the accept-order prompt, so the contrast with `callBack` rests on `callBack` alone.

I want to sharpen these with assertions that use what the file already uses, and not add new test methods. In the first test I re-read `Screen.texts(page)` right after the new intent. I assert that "Tom|" and the `meet_baby_accept_order_prompt` text are both still there. That proves the bare intent neither dropped the viewer nor changed the mode. In the second test I assert that `rushPage` shows `meet_baby_accept_order_prompt`. After `turned.newIntent(...)` I assert that the turned page shows `meet_baby_call_back_prompt`. I use only positive checks. What else each mode's layout shows is probably not fixed, and it is not what these tests are about.

For example, today the first test passes even if `onNewIntent` blanks the nickname view: the name would read "|" instead of "Tom|". With the new check, the re-read texts lack "Tom|" and the assertion fails, and the message shows the texts. Likewise, if the turned prompt kept its rush text, the new assertion fails. Today only the finishing check runs, and it passes. No existing assertion is loosened or removed.

@@ -78,6 +78,10 @@
         Intent bare = new Intent(intent);
         bare.removeExtra("user");
         prompt.newIntent(bare); // a later intent without a user keeps the one shown
+        // The page still shows the same viewer and is still the rush prompt.
+        texts = Screen.texts(page);
+        assertTrue(texts, texts.contains("Tom|")
+                && texts.contains(page.getString(R.string.meet_baby_accept_order_prompt) + "|"));
 
         page.findViewById(R.id.btn_rush_call_back).performClick();
         Intent call = shadowOf(page).getNextStartedActivity();
@@ -98,12 +102,17 @@
         tom.nickName = "Tom";
         Intent rush = new Intent(RuntimeEnvironment.getApplication(), RushOrCallBackActivity.class).putExtra("user", tom);
         RushOrCallBackActivity rushPage = Robolectric.buildActivity(RushOrCallBackActivity.class, rush).setup().get();
+        String rushTexts = Screen.texts(rushPage);
+        assertTrue(rushTexts, rushTexts.contains(rushPage.getString(R.string.meet_baby_accept_order_prompt) + "|"));
         // The same intent with mode 1 opens the call-back prompt.
         RushOrCallBackActivity callBack = Robolectric.buildActivity(RushOrCallBackActivity.class,
                 new Intent(rush).putExtra("mode", 1)).setup().get();
         assertTrue(Screen.texts(callBack).contains(callBack.getString(R.string.meet_baby_call_back_prompt) + "|"));
         ActivityController<RushOrCallBackActivity> turned = Robolectric.buildActivity(RushOrCallBackActivity.class, rush).setup();
         turned.newIntent(new Intent(rush).putExtra("mode", 1)); // a rush prompt turned into a call-back one
+        // The turned page must show the call-back prompt, not merely stop its close timer.
+        String turnedTexts = Screen.texts(turned.get());
+        assertTrue(turnedTexts, turnedTexts.contains(callBack.getString(R.string.meet_baby_call_back_prompt) + "|"));
 
         // At 29 s nothing has closed; 2 s more takes the clock past 30 s, which closes only the
         // rush prompt. The call-back prompt and the one turned into call-back mode by a later
